Booking duration fallback is hard-wired to 30 minutes and only covers duration text that does not parse. Screens that book longer or shorter default slots cannot choose their own fallback. A duration of "0" or "-15" goes straight into the booking as a zero-length or negative appointment. A value typed with stray spaces, such as " 45 ", is probably treated as unreadable and silently becomes 30.

Callers should be able to set the fallback duration. Spaces around the number should be ignored, and zero or negative durations should fall back the same way unreadable text does. Existing callers keep today's 30-minute default.

Today the duration comes from two lines in saveBooking. NumberUtils.toIntOrNull runs on the raw duration text, and a null result is replaced by the literal 30. Anything that parses is passed unchanged to dashboardViewModel.addBooking as iIntValue. The fallback value is therefore baked into the method, and "unusable" means only "did not parse". A parsed 0 or a negative number is a valid integer, so it becomes the booking's duration, which makes no sense for an appointment.

There is also an inconsistency inside the same method. The note text goes through StringUtils.trim(...).toString() before it is saved. The duration text is not trimmed at all. A parser like toIntOrNull probably rejects surrounding whitespace, so a user who types " 45 " probably gets a 30-minute booking without any hint. Trimming the duration the same way the note is already trimmed fixes that using only calls the file already makes.

For the option itself, I want the existing nine-argument constructor to keep working exactly as it does. It will delegate to a new ten-argument constructor and pass a public constant, DEFAULT_DURATION_MINUTES, with value 30. Callers that want a different fallback use the longer constructor. The fallback is stored in a new final field, defaultDurationMinutes, next to the other captured values. I considered reading a default from the selected ServiceEntity, but the file only uses its id and name, and I would be guessing at fields it may not have. A constructor value is the option the code itself suggests, since every other input is already captured through the constructor.

The new constructor rejects a non-positive default with an IllegalArgumentException. Otherwise the fallback could reintroduce exactly the zero or negative durations this change keeps out of addBooking. The check happens before any field is assigned, which is fine because the object is never published if it throws. The field assignments otherwise stay the same, apart from the one extra line for the new field.

The parsing moves into a small private method, parseDurationMinutes. It trims the text, parses it, and returns defaultDurationMinutes when the result is null or less than or equal to zero. Otherwise it returns the parsed value. Keeping it separate leaves the flow of saveBooking readable and gives one obvious place for the rule. The comment above the duration line in saveBooking currently says it falls back to 30 when the text is not a number. That becomes false, so it is rewritten to mention the configured default and unusable values in general. The header comment's last sentence is also updated: it says an unreadable duration falls back to defaults, and it should now describe non-positive values and the overridable default.

Some examples. With duration text "45", the present lines give 45 and the new lines give 45. With "0", the present lines pass 0 to addBooking, while the new lines pass 30 when built with the old constructor. With "-15", today's code passes -15 and the new code passes the default. With " 45 ", the present code probably yields 30, because the untrimmed text fails to parse, and the new code yields 45. With "abc" and a screen that passes a default of 60, the result is 60 instead of 30.

Edge cases. An empty string trims to empty, does not parse, and falls back as before. A huge number that overflows int still fails toIntOrNull and falls back, same as today. The cast of durationTextState's value to String is unchanged, so a null in that state behaves no differently than before. Customer and service handling is untouched: the customer toast and early return, the double service lookup, and the "Booking" name fallback all stay as they are. onSuccess still runs right after addBooking is called.

Nothing outside this class should need to change. The public constructor signature callers already use is preserved, and the new field and constant are additive. The ordering of fields stays alphabetical with defaultDurationMinutes slotted after customers, matching the existing layout.

A test should pin down several cases. The nine-argument constructor yields 30 for "abc", "", "0" and "-5". A ten-argument constructor with 60 yields 60 for those same inputs. " 45 " and "45" both yield 45. Constructing with a default of 0 or -1 throws IllegalArgumentException. A missing customer still results only in the toast, with no addBooking call and no onSuccess.

@@ -2,7 +2,9 @@
  * Turns the booking form's current values into one addBooking call on the view model. Two index
  * states pick a customer and a service from the captured lists, while the start millis, duration
  * text and note text come from their own states. A missing customer stops the save with a toast; a
- * missing service or an unreadable duration falls back to defaults instead.
+ * missing service or an unusable duration falls back to defaults instead. The duration text is
+ * trimmed, and anything that is not a positive whole number uses the default duration, which is
+ * DEFAULT_DURATION_MINUTES unless the caller passes its own.
  */
 package app.ui.screens;
 
@@ -22,8 +24,11 @@
 import app.workflow.DashboardViewModel;
 
 public final class SaveBookingAction implements Action {
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+
     public final MutableState customerIndexState;
     public final List customers;
+    public final int defaultDurationMinutes;
     public final MutableState durationTextState;
     public final MutableState noteTextState;
     public final Action onSuccess;
@@ -33,6 +38,13 @@
     public final DashboardViewModel viewModel;
 
     public SaveBookingAction(List list, DashboardViewModel dashboardViewModel, List list2, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, dashboardViewModel, list2, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_DURATION_MINUTES);
+    }
+
+    public SaveBookingAction(List list, DashboardViewModel dashboardViewModel, List list2, Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int defaultDurationMinutes) {
+        if (defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be positive, was " + defaultDurationMinutes);
+        }
         this.customers = list;
         this.viewModel = dashboardViewModel;
         this.services = list2;
@@ -42,6 +54,7 @@
         this.startMillisState = mutableState3;
         this.durationTextState = mutableState4;
         this.noteTextState = mutableState5;
+        this.defaultDurationMinutes = defaultDurationMinutes;
     }
 
     private final UnitValue saveBooking() {
@@ -64,9 +77,9 @@
             name = "Booking";
         }
         long jLongValue = ((Number) this.startMillisState.getValue()).longValue();
-        // Falls back to 30 minutes when the duration text is not a number
-        Integer intOrNull = NumberUtils.toIntOrNull((String) this.durationTextState.getValue());
-        int iIntValue = intOrNull != null ? intOrNull.intValue() : 30;
+        // Falls back to defaultDurationMinutes (30 unless the caller set another) when the
+        // duration is not a positive whole number
+        int iIntValue = parseDurationMinutes();
         // The note is trimmed before saving, so "  call back  " is stored as "call back".
         String strTrim = StringUtils.trim((String) this.noteTextState.getValue()).toString();
         DashboardViewModel dashboardViewModel = this.viewModel;
@@ -78,6 +91,16 @@
         return unitValue;
     }
 
+    // Reads the duration field as whole minutes. Surrounding spaces are ignored; text that is not a
+    // number, and zero or negative values, give defaultDurationMinutes instead.
+    private int parseDurationMinutes() {
+        Integer intOrNull = NumberUtils.toIntOrNull(StringUtils.trim((String) this.durationTextState.getValue()).toString());
+        if (intOrNull == null || intOrNull.intValue() <= 0) {
+            return this.defaultDurationMinutes;
+        }
+        return intOrNull.intValue();
+    }
+
     @Override // I2.Action
     public final Object invoke() {
         return saveBooking();
